In the personal-data mapper, absent strings all get their default in one short, uniform way, but absent flags and absent lists each spell out their own fallback on every field. The rule that a missing flag means false is therefore repeated five times. Please state each default consistently and only once where possible, without changing any mapped value, including the invoicing fields that deliberately stay null.

The mapper replaces absent values with defaults, but it writes that policy in three styles. String fields such as addressId, cardId and fiscalName use orEmpty, so the default is implied by the call. Flags instead carry an explicit elvis fallback to false: three times for an address, once for a payment method and once for isAutomaticInvoice. The two lists in map use a third form, a safe call to map followed by a fallback to emptyList(). Nothing is wrong with the results. The cost is that the decision "absent means false" is restated at five sites, and a reader has to check each one to know that they agree.

I give flags a counterpart to orEmpty: a small private extension on Boolean? named orFalse, kept inside the class because only these mappings need it. For the lists the standard library already has orEmpty, so addresses and paymentMethods can call it first and then map the elements. Comparing each flag with true would also be shorter than the elvis fallback, but it would still repeat the rule five times, and it reads like a condition rather than a default. A dedicated list helper would be excessive for two lines that the standard library already covers.

The results stay equal for every input. If isDefaultShippingAddress is null, the present fallback gives false, and orFalse gives false as well; if it is true, both give true. If the receiver itself is null, this?.isDefaultPaymentMethod evaluates to null, and because orFalse accepts a null receiver it is still called and returns false. For lists, a null addresses gives an empty list today, and null.orEmpty() followed by map also gives an empty list. A list of two addresses still gives two mapped elements in the same order, since each one goes through the same toBase call.

The place that needs care is the invoicing section. isEquivalenceSurcharge sits directly below isAutomaticInvoice and looks like another flag, but it passes null through, as do additionalInfo and officialOrganism. Applying the new extension there would turn an unknown surcharge status into a definite false, so I leave these three fields alone and say in the helper's comment that it is not for values whose absence must stay distinguishable. The public map keeps its signature, so the remote data source that calls it and the network module that constructs the mapper need no change.

A useful test would map a response with null lists and expect two empty lists, then map an address whose flags mix true, false and null and expect true, false and false. It should also pin an invoicing section where isAutomaticInvoice and isEquivalenceSurcharge are both null, expecting false for the first and null for the second. That last case matters most, because it guards the one distinction that a uniform treatment of flags could easily erase.

@@ -29,8 +29,8 @@
     override fun map(source: PersonalDataResponse): PersonalDetailData =
         PersonalDetailData(
             personalInfo = source.personalInfo.toBase(),
-            addresses = source.addresses?.map { it.toBase() } ?: emptyList(),
-            paymentMethods = source.paymentMethods?.map { it.toBase() } ?: emptyList(),
+            addresses = source.addresses.orEmpty().map { it.toBase() },
+            paymentMethods = source.paymentMethods.orEmpty().map { it.toBase() },
             invoicingInfo = source.invoicingInfo.toBase(),
             addAddressEnabled = source.isValidAddAddress,
         )
@@ -62,9 +62,9 @@
         PersonalAddressInfo(
             addressId = this?.addressId.orEmpty(),
             fullAddress = this?.fullAddress.orEmpty(),
-            isDefaultInvoicingAddress = this?.isDefaultInvoicingAddress ?: false,
-            isDefaultShippingAddress = this?.isDefaultShippingAddress ?: false,
-            isDeliverableAddress = this?.isDeliverableAddress ?: false,
+            isDefaultInvoicingAddress = this?.isDefaultInvoicingAddress.orFalse(),
+            isDefaultShippingAddress = this?.isDefaultShippingAddress.orFalse(),
+            isDeliverableAddress = this?.isDeliverableAddress.orFalse(),
         )
 
     /**
@@ -76,7 +76,7 @@
             cardId = this?.cardId.orEmpty(),
             maskedNumber = this?.maskedNumber.orEmpty(),
             expiration = this?.expiration.orEmpty(),
-            isDefaultPaymentMethod = this?.isDefaultPaymentMethod ?: false,
+            isDefaultPaymentMethod = this?.isDefaultPaymentMethod.orFalse(),
         )
 
     /**
@@ -92,9 +92,15 @@
             fiscalDocumentId = this?.fiscalDocumentId.orEmpty(),
             fiscalDocumentType = this?.fiscalDocumentType.orEmpty(),
             fiscalName = this?.fiscalName.orEmpty(),
-            isAutomaticInvoice = this?.isAutomaticInvoice ?: false,
+            isAutomaticInvoice = this?.isAutomaticInvoice.orFalse(),
             isEquivalenceSurcharge = this?.isEquivalenceSurcharge,
             additionalInfo = this?.additionalInfo,
             officialOrganism = this?.officialOrganism,
         )
+
+    /**
+     * The counterpart of orEmpty for flags: an absent flag becomes false. Do not use it for a flag
+     * whose absence callers must be able to tell apart from false, such as isEquivalenceSurcharge.
+     */
+    private fun Boolean?.orFalse(): Boolean = this ?: false
 }
